The user page tests only follow the happy path of deleting rows. They never back out of the delete confirmation. They never check which history entries survive a delete, or that selecting several favorites is counted in the selection title. Select-all is exercised on history but not on favorites. The storage checks only cover saving more than the limit, not the boundary just at or above it, and not saving an empty list. I want these cases covered, because a regression in any of them would lose or keep the wrong user data without any test noticing.

The test class drives the user page end to end. It seeds storage through ContentStore, opens MainActivity, clicks the avatar and then works the lists by tapping. The deletion flow goes through the edit action, row taps or select-all, the delete menu item and confirm(). confirm() clicks the positive button of the latest AlertDialog and idles the looper. Every path that reaches the confirmation dialog in this file ends with that positive click. Nothing shows what happens when the user says no.

That is the biggest gap. A confirmation dialog only protects the user if declining it really does nothing. If the delete were started before the answer came back, or if the negative button fell through to the same handler, no test here would notice. I want a small helper beside confirm() that clicks the negative button instead. Such a confirmation dialog almost certainly offers one. The helper keeps the same cast to AlertDialog and the same idle afterwards, so it reads as the twin of confirm().

With that helper I add a separate test for history rather than bolting a cancel onto the existing history test. The existing test goes on to delete and then clear everything. After a cancel I do not know from the code whether the action mode stays open or ends, so inserting a cancel there would force an assertion about state I cannot ground. In the new test I seed two entries with history(1) and history(2), open the user page, enter edit mode, tap row 0 and choose delete. I keep the latest dialog and assert it is showing, then cancel. Afterwards the dialog is no longer showing, storage still holds two entries and the list still counts two. I deliberately leave the action mode alone there.

The second gap is in what the history test proves about the first delete. It selects row 0, which it has already established is the newest entry, "片3", video 3. It confirms, waits until loadHistory returns two entries and then checks only counts. A delete that removed the wrong entry would pass, as long as it removed exactly one. I pin the survivors down instead: every remaining entry must be video 1 or 2, and their ids must add up to 3. Together with the size of two already waited for, that excludes a duplicate of one and the absence of the other. Under the present lines, removing video 1 by mistake leaves videos 2 and 3 and the test is green. Under the new lines the sum is 5 and the test fails.

For favorites the existing test taps rows 0 and 2 and then deletes. Its comment already says this selects favorites 3 and 1. It never checks that the selection mode counted both. The history test checks "已选择1项" after a single tap, so the title format is known. After the two taps on favorites I assert "已选择2项". This catches a selection that counts only the latest tap, or that toggles the first row off when the second is tapped. The existing follow-up, which leaves only video 102 stored, would probably also fail in the toggle case. A wrong title, though, would slip through today.

Select-all is the next hole. History uses R.id.actionSelectAll followed by delete and confirm, then waits until loadHistory is empty and checks a list count of 0. Favorites has no such path, even though the favorites fragment has its own action mode and probably its own adapter. I add a test that seeds favorites 1 to 3 and switches the pager to page 1 by clicking the second tab strip child, as the existing test does. It enters edit mode and selects all, checks that the title reads "已选择3项", then deletes and confirms. Once loadFavorites is empty, it asserts the list count is 0, the action mode is null and the title bar is visible again. The last two mirror what the history test asserts after its first delete.

I considered folding select-all into the existing favorites test after its partial delete. By then only one favorite is left, and select-all over a single row cannot tell "select all" from "select the first". Three rows make the count in the title meaningful. A fresh test keeps the seeding obvious.

The storage rules test saves 25 entries and checks that 20 remain, videos 6 to 25 for history and 106 onward for favorites. That shows the limit applies and that the oldest are dropped. It says nothing about the boundary. An off-by-one trim that kept 19 out of 20, or dropped two from 21, would still satisfy "25 in, 20 out, starting at 6". I add three checks. Exactly 20 history entries come back as 20, starting at video 1. After history(21) is appended to the same list and saved again, video 2 comes first and video 21 sits at index 19. Twenty favorites come back starting at 101. With a correct trim of 20 the values are 20 entries from 1, then 2 to 21, then favorites from 101. An implementation that trimmed at 19 would return video 2 first for the 20-entry save and fail at once.

I build these boundary lists afresh from history(i) and favorite(i) instead of taking subList of the 25-entry lists. The earlier save received those lists directly, and I cannot rule out that ContentStore trims its argument in place. A sublist of a mutated list would start at 6, not 1, and the test would fail for a reason unrelated to the rule under test. Building new lists avoids depending on that.

The last storage rule is the empty list. The delete flows end with nothing stored, probably by saving an empty list. The history test observes that only through the UI and a waitFor. Checking directly that saving empty history and empty favorites leaves loadHistory and loadFavorites empty makes that rule explicit. It also catches a save that skips writing when given nothing, which would leave the previous 20 entries in place. These saves come before the subscription half of storageRules. That half checks that loadSubscribes starts empty, so it needs to stay independent of history and favorites. The test has treated those as separate stores so far, and clearing history does not touch subscriptions.

Nothing existing is loosened. The history test keeps every assertion and gains two about its survivors. The favorites test gains one title check. storageRules keeps its 25-entry checks and subscription checks, and its comment about keeping 20 items stays true. The new helper sits next to confirm() and follows the same pattern. Besides cancel, the two new tests use only helpers and APIs the file already calls: openUser, clickAction, tap, menu, waitFor, ShadowDialog, and the ContentStore load and save methods.

One assumption remains to check when these run: that the confirmation dialog has a negative button at all. If it offers only a positive button, getButton(BUTTON_NEGATIVE) still returns a hidden button whose click dismisses the dialog, so the cancel test would pass without noticing. The other new expectations follow from the title format and ordering the file already asserts, so I expect them to hold against the present app code.

@@ -135,6 +135,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clicks the positive button of the most recently created dialog, which has to be an
 		// AlertDialog, or the cast fails.
+		idle();
+	}
+
+	static void cancel() {
+		// Clicks the negative button of the most recently created dialog, backing out of a
+		// confirmation; like confirm, it needs that dialog to be an AlertDialog.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -223,6 +230,13 @@
 		// The test waits until stored history drops from three to two before checking the list. By
 		// then the action mode has ended and the title bar is shown again.
 		waitFor(() -> ContentStore.loadHistory(ctx).size() == 2);
+		// The selected row was the newest, video 3, so videos 1 and 2 are the ones left.
+		int keptIds = 0;
+		for (ImHistoryItem kept : ContentStore.loadHistory(ctx)) {
+			assertTrue(kept.getVideoId() == 1 || kept.getVideoId() == 2);
+			keptIds += kept.getVideoId();
+		}
+		assertEquals(3, keptIds);
 		assertNull(user.historyFragment.actionMode);
 		assertEquals(2, list.getCount());
 		assertEquals(View.VISIBLE, user.titleBar.getVisibility());
@@ -235,6 +249,28 @@
 		confirm();
 		waitFor(() -> ContentStore.loadHistory(ctx).isEmpty());
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void historyDeleteCanBeCancelled() throws Exception {
+		List<ImHistoryItem> items = new ArrayList<ImHistoryItem>();
+		for (int i = 1; i <= 2; i++)
+			items.add(history(i));
+		ContentStore.saveHistory(ctx, items);
+		openUser();
+
+		ListView list = (ListView) user.historyFragment.getView().findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+		clickAction(2);
+		tap(list, 0);
+		menu(user.historyFragment.actionMode, R.id.actionDelete);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Backing out of the confirmation closes it and deletes nothing, in storage or in the list.
+		cancel();
+		assertFalse(question.isShowing());
+		assertEquals(2, ContentStore.loadHistory(ctx).size());
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -271,12 +307,38 @@
 		tap(list, 0);
 		// This selects favorites 3 and 1, so after deletion only favorite 2, video 102, remains.
 		tap(list, 2);
+		// Both selections are counted in the action mode's title.
+		assertEquals("已选择2项", user.favoriteFragment.actionMode.getTitle().toString());
 		menu(user.favoriteFragment.actionMode, R.id.actionDelete);
 		confirm();
 		waitFor(() -> ContentStore.loadFavorites(ctx).size() == 1);
 		assertEquals(102, ContentStore.loadFavorites(ctx).get(0).getVideoId());
 		assertEquals(1, list.getCount());
 		assertNull(user.favoriteFragment.actionMode);
+	}
+
+	@Test
+	public void favoritesSelectAllDeletesEverything() throws Exception {
+		List<ImFavoriteItem> items = new ArrayList<ImFavoriteItem>();
+		for (int i = 1; i <= 3; i++)
+			items.add(favorite(i));
+		ContentStore.saveFavorites(ctx, items);
+		openUser();
+		user.tabStrip.getChildAt(1).performClick();
+		idle();
+		ListView list = (ListView) user.favoriteFragment.getView().findViewById(R.id.listView);
+		assertEquals(3, list.getCount());
+
+		// Select-all counts every row, and deleting then empties storage and the list.
+		clickAction(2);
+		menu(user.favoriteFragment.actionMode, R.id.actionSelectAll);
+		assertEquals("已选择3项", user.favoriteFragment.actionMode.getTitle().toString());
+		menu(user.favoriteFragment.actionMode, R.id.actionDelete);
+		confirm();
+		waitFor(() -> ContentStore.loadFavorites(ctx).isEmpty());
+		assertEquals(0, list.getCount());
+		assertNull(user.favoriteFragment.actionMode);
+		assertEquals(View.VISIBLE, user.titleBar.getVisibility());
 	}
 
 	CheckBox box(ListView list, int position) {
@@ -439,6 +501,31 @@
 		assertEquals(20, keptFavorites.size());
 		assertEquals(106, keptFavorites.get(0).getVideoId());
 
+		// At the limit nothing is dropped, and one over it drops only the oldest.
+		List<ImHistoryItem> twenty = new ArrayList<ImHistoryItem>();
+		List<ImFavoriteItem> twentyFavorites = new ArrayList<ImFavoriteItem>();
+		for (int i = 1; i <= 20; i++) {
+			twenty.add(history(i));
+			twentyFavorites.add(favorite(i));
+		}
+		ContentStore.saveHistory(ctx, twenty);
+		assertEquals(20, ContentStore.loadHistory(ctx).size());
+		assertEquals(1, ContentStore.loadHistory(ctx).get(0).getVideoId());
+		twenty.add(history(21));
+		ContentStore.saveHistory(ctx, twenty);
+		assertEquals(20, ContentStore.loadHistory(ctx).size());
+		assertEquals(2, ContentStore.loadHistory(ctx).get(0).getVideoId());
+		assertEquals(21, ContentStore.loadHistory(ctx).get(19).getVideoId());
+		ContentStore.saveFavorites(ctx, twentyFavorites);
+		assertEquals(20, ContentStore.loadFavorites(ctx).size());
+		assertEquals(101, ContentStore.loadFavorites(ctx).get(0).getVideoId());
+
+		// Saving an empty list, the state deleting every row leaves, stores nothing.
+		ContentStore.saveHistory(ctx, new ArrayList<ImHistoryItem>());
+		ContentStore.saveFavorites(ctx, new ArrayList<ImFavoriteItem>());
+		assertTrue(ContentStore.loadHistory(ctx).isEmpty());
+		assertTrue(ContentStore.loadFavorites(ctx).isEmpty());
+
 		// subscriptions: defaults until a choice is saved
 		assertTrue(ContentStore.loadSubscribes(ctx).isEmpty());
 		assertTrue(ContentStore.findChannelById(ctx, 1).getSubChannels().get(0).isDefaultSubscribed());
